The Wi-Fi checks that look up the connected access point in the scan results only work when the connected BSSID is a well-formed string that matches a scan entry character for character. A BSSID that differs only in letter case is treated as "not found". A missing BSSID or a missing scan list only works by accident, through an exception. The placeholder address the platform reports when the real BSSID is withheld is compared as if it were real. The connected network should be matched reliably, and the no-BSSID and no-scan-list cases should be handled as plain "no match".

Four methods locate the connected access point the same way: getCurrentWifiCapabilities, isCurrentWifiSafe, isCurrentWifiWeak and isWifiMixedMode. Each one reads mWiFiManager.getScanResults(), walks the list, and tests wifiInfo.getBSSID().equals(scanResult.BSSID). The first entry that passes decides the answer. When nothing passes, each method goes its own way. The capabilities lookup returns an empty string. The safety check logs a warning and falls back to isConfiguredWifiSafe. The weakness and mixed-mode checks return false.

That exact, case-sensitive equals is the weak point. A BSSID is a MAC address in text form, and nothing forces WifiInfo and ScanResult to use the same letter case. If one side reports upper-case hex and the other lower-case, the connected network is never found even though it is in the list. Take a connected BSSID of "AA:BB:CC:DD:EE:FF" and a scan entry "aa:bb:cc:dd:ee:ff" with capabilities "[WPA2-PSK-CCMP][ESS]". Today getCurrentWifiCapabilities returns "". isCurrentWifiSafe warns and drops to the saved-configuration guess. isCurrentWifiWeak returns false only because nothing matched. Matching without regard to case gives "[WPA2-PSK-CCMP][ESS]", true from the scan entry itself, and false for the right reason.

The other gaps are quieter. getBSSID() can be null while the link is coming up or going away. Today that null is dereferenced in the comparison, so the NullPointerException lands in each catch block. The result happens to be right, but it logs an "exception in isConnectedWifiSafe" error for what is really a normal state. A null list from getScanResults() goes the same way. The platform also reports "02:00:00:00:00:00" in place of the real BSSID when the caller is not allowed to see it. Today that placeholder is compared like a real address. It should never count as a match, even if some scan entry happens to carry the same string.

I considered fixing the comparison inline in each of the four loops. That means four copies of the same null, placeholder and case logic, and they would drift apart. A single private predicate, isConnectedBssid(wifiInfo, scanResult), keeps the rule in one place. It returns false for an empty or null connected BSSID, for the placeholder, and for a null scan entry. Otherwise it calls equalsIgnoreCase against scanResult.BSSID, which already returns false for a null argument. Each loop then changes in exactly one line.

For the scan list, a small private getScanResultsOrEmpty returns Collections.emptyList() when the service gives null. The loops then simply do not run and fall through to each method's existing no-match path. This needs a java.util.Collections import. I prefer it to an extra null check before each loop, because the four methods keep their present shape.

I also thought about matching the placeholder case-insensitively. It contains no letters, but equalsIgnoreCase on the placeholder costs nothing and avoids surprises, so I use it there too. I keep the predicate silent rather than logging inside it. Each call site already logs "not same bssid for connect wifi" on the no-match path, and the mixed-mode check deliberately logs nothing there. Adding logs inside the predicate would make every scan entry produce a line.

What callers see: isWifiSecure, isWifiWeak and isWifiMixedMode now find the connected access point when the two BSSIDs differ only in case, and they answer from its real capabilities. getCurrentWifiCapabilities, which the certificate pin check reads alongside the SSID, returns the real string in that case instead of "". For a null BSSID, a placeholder BSSID or a null scan list, the results stay the same as today. The safety check still falls back to isConfiguredWifiSafe, the capabilities lookup still returns "", and the weakness and mixed-mode checks still return false. Only the path changes: the no-match branch is taken instead of an exception being caught.

A second example: the connected BSSID is null and the scan list holds one WEP entry. Today isCurrentWifiSafe throws on getBSSID().equals, logs the exception, and returns isConfiguredWifiSafe(context). With the change, the predicate rejects every entry, the warning is logged, and the same fallback runs. The outcome is identical. A placeholder BSSID with a scan entry whose BSSID is also "02:00:00:00:00:00" is the one case where the answer can change. That entry no longer decides, and the configuration fallback does.

The javadoc of getCurrentWifiCapabilities says the BSSID "equals" the connected one, so I reword it to say the match ignores letter case and that a missing usable BSSID also yields an empty string. The comment in isCurrentWifiSafe about reaching the fallback when no entry matched stays true. So does the mixed-mode note that a null capability string throws into the catch, because the predicate only guards the BSSID and does not touch capabilities.

Tests should pin down several cases. A mixed-case BSSID pair matches in all four methods. A null connected BSSID gives "", the configuration fallback, false and false, without reaching the exception path. A placeholder connected BSSID never matches a scan entry carrying the same placeholder. A null scan list behaves like an empty one. A null element inside the scan list is skipped rather than causing a NullPointerException.

@@ -37,6 +37,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -117,10 +118,38 @@
         }
     }
 
+    // WifiInfo reports this placeholder instead of the real BSSID when the caller may not see it.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Returns the latest scan results, or an empty list when the service has none to give.
+     */
+    private static List<ScanResult> getScanResultsOrEmpty(WifiManager wifiManager) {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults == null) {
+            return Collections.emptyList();
+        }
+        return scanResults;
+    }
+
+    /**
+     * Tells whether the scan result belongs to the connected access point. BSSIDs are compared
+     * without regard to letter case, since both are MAC addresses in text form. A missing
+     * connected BSSID, the placeholder reported when the real one is withheld, a null scan entry
+     * or a scan entry without a BSSID never match.
+     */
+    private static boolean isConnectedBssid(WifiInfo wifiInfo, ScanResult scanResult) {
+        String bssid = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid) || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)) {
+            return false;
+        }
+        return scanResult != null && bssid.equalsIgnoreCase(scanResult.BSSID);
+    }
+
     /**
      * Returns the capability string, for example "[WPA2-PSK-CCMP][ESS]", of the scan result whose
-     * BSSID equals the connected one. It is empty when there is no connection info, no matching
-     * entry, or any exception.
+     * BSSID matches the connected one, ignoring letter case. It is empty when there is no
+     * connection info, no usable connected BSSID, no matching entry, or any exception.
      */
     public static String getCurrentWifiCapabilities(Context context) {
         try {
@@ -129,9 +158,9 @@
             if (wifiInfo == null) {
                 return "";
             }
-            List<ScanResult> scanResults = mWiFiManager.getScanResults();
+            List<ScanResult> scanResults = getScanResultsOrEmpty(mWiFiManager);
             for (ScanResult scanResult : scanResults) {
-                if (wifiInfo.getBSSID().equals(scanResult.BSSID)) {
+                if (isConnectedBssid(wifiInfo, scanResult)) {
                     Log.info("NetworkUtils", "Current connect wifi, SSID:" + scanResult.SSID + "  capability:" + scanResult.capabilities);
                     return scanResult.capabilities;
                 }
@@ -154,9 +183,9 @@
             if (wifiInfo == null) {
                 return true;
             }
-            List<ScanResult> scanResults = mWiFiManager.getScanResults();
+            List<ScanResult> scanResults = getScanResultsOrEmpty(mWiFiManager);
             for (ScanResult scanResult : scanResults) {
-                if (wifiInfo.getBSSID().equals(scanResult.BSSID)) {
+                if (isConnectedBssid(wifiInfo, scanResult)) {
                     Log.info("NetworkUtils", "Current connect wifi, SSID:" + scanResult.SSID + "  capability:" + scanResult.capabilities);
                     // A scan entry with no capability flags at all counts as unsafe.
                     if(TextUtils.isEmpty(scanResult.capabilities)) {
@@ -227,9 +256,9 @@
             if (wifiInfo == null) {
                 return false;
             }
-            List<ScanResult> scanResults = mWiFiManager.getScanResults();
+            List<ScanResult> scanResults = getScanResultsOrEmpty(mWiFiManager);
             for (ScanResult scanResult : scanResults) {
-                if (wifiInfo.getBSSID().equals(scanResult.BSSID)) {
+                if (isConnectedBssid(wifiInfo, scanResult)) {
                     Log.info("NetworkUtils", "Current connect wifi, SSID:" + scanResult.SSID + "  capability:" + scanResult.capabilities);
                     if (TextUtils.isEmpty(scanResult.capabilities)) {
                         return false;
@@ -404,9 +433,9 @@
             if (wifiInfo == null) {
                 return false;
             }
-            List<ScanResult> scanResults = mWiFiManager.getScanResults();
+            List<ScanResult> scanResults = getScanResultsOrEmpty(mWiFiManager);
             for (ScanResult scanResult : scanResults) {
-                if (wifiInfo.getBSSID().equals(scanResult.BSSID)) {
+                if (isConnectedBssid(wifiInfo, scanResult)) {
                     Log.info("NetworkUtils", "Current connect wifi, SSID:" + scanResult.SSID + "  capability:" + scanResult.capabilities);
                     // "WPA-" with its hyphen matches a WPA1 entry such as "[WPA-PSK-CCMP]" but not
                     // "[WPA2-PSK-CCMP]", where 2 follows the A. So "[WPA-PSK-CCMP][WPA2-PSK-CCMP]"
